Each network message's wire tag is spelled twice: once where the message type is declared and again where incoming text is decoded. Nothing ties the two together. Encoding refuses to compile when a message type is left out, but decoding does not. A new message can therefore be sent correctly and silently dropped as unknown by the peer, and a typo in either spelling does the same. Please make each tag live in one place, and make a message type that decoding forgets a build error. The JSON on the wire, the public message types and the null result for unknown tags must stay exactly as they are.

The sealed class takes its tag as a plain string, and every subtype passes a literal: "hello", "proof", "move" and so on. encode puts that string under "t". decode reads "t" back and compares it with a second set of literals in its own when. The two sets agree today, all twelve of them, but only because somebody has kept them in step by hand.

The real asymmetry is in what the compiler checks. The comment in encode says its when covers every subtype, so a message without a branch there does not compile. decode has no counterpart. Its when runs over a String, so it needs an else, and that else returns null. If I add a message, the compiler sends me to encode and then falls quiet, and decode treats the new tag exactly like garbage from the network.

That failure is hard to notice. The sender builds a correct line and the receiver gets null, which is also the answer for malformed text. Nothing at that point tells an unknown tag from a forgotten one. In a two-player protocol it would show up as a button that does nothing on the other device, a long way from the missing line that caused it.

So I want the set of tags to be a closed type instead of loose strings. A private enum inside GameMessage, with one entry per message and the tag as its property, does this. The subtypes pass an entry to the constructor, encode writes the entry's tag, and decode looks the entry up by its tag and branches on the entry. Each wire string then appears once in the code that runs.

The useful part is the when in decode. It is the value of the try expression, so Kotlin requires it to be exhaustive. With a nullable enum as subject, that means one branch per entry plus one for null, and no else. I deliberately write null -> null instead of else -> null, because an else would swallow a new entry just as it does now. Adding a message then goes in a forced order: the constructor wants an entry, and the new entry makes decode fail to compile until it has a branch.

I considered two alternatives. String constants shared by both sides would remove the double spelling, but the when would still be over a String with an else, so a forgotten branch would still compile. A map from tag to a reading function would put everything in one table, but nothing would force an entry into it, so the gap would only move. The enum is the smallest shape that closes both holes, and it keeps the two when blocks looking much as they do now.

Visibility needs a little care. The enum is an implementation detail, so it should be private, and a private type cannot appear in the signature of the sealed class's default protected constructor. Making the constructor private solves that. The subtypes are nested inside GameMessage, so they can still call it. It also rules out a subtype declared elsewhere, which encode's exhaustive when would already reject until it had a branch there.

The wire format must not move, since two devices may run different builds. For MoveMsg("e2e4"), the present code puts "move" under "t" and "e2e4" under "uci". Under the new code the subtype carries Kind.MOVE, whose tag is "move", so the object is the same. Coming back, "move" is matched as a string today; afterwards it finds Kind.MOVE, and that branch builds MoveMsg from the same "uci" field.

For an unknown tag, take {"t":"undo"}. Today it falls through to else and gives null. With the change, no entry has the tag "undo", the lookup gives null, and the null branch returns null. The comparison is still exact string equality, so "Move" with a capital stays unknown as well. A missing "t" still throws JSONException from getString, which the existing catch receives. Looking the tag up by the enum's own constant names with valueOf would be wrong here: those names differ from the wire strings, and valueOf throws IllegalArgumentException, which that catch does not cover.

The lookup is a linear search over twelve entries for each message. That is negligible beside parsing the JSON, and a prebuilt map would add code without any benefit anyone could measure. I read the tag into a local first, so getString runs once and not once per entry. The payload-free messages still resolve to their singleton objects, so DrawOffer or Leave comes back as the same instance as before.

Callers should not have to change. The view model constructs subtypes such as GameMessage.Chat and matches on the result of GameMessage.decode, and both work against the public types, whose names and parameters I leave alone. I also avoid adding a new subtype as part of this, because a when over the sealed type elsewhere could stop being exhaustive. The class comment refers to the old tag property, so it has to point at the new one.

One limit remains: the compiler cannot stop someone from giving two entries the same tag or passing the wrong entry to a subtype. A test should therefore encode one instance of each of the twelve messages, check the literal value under "t", and check that decoding gives an equal message. Hello is worth testing both with its image fields and without them. A further case should pin null for an unknown tag and for an object with no "t". Checking the literal strings matters, because a round trip alone would still pass if a tag were renamed for both directions at once.

@@ -10,8 +10,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** One message of the network game; [encode] gives one line of JSON tagged by [tag]. */
-sealed class GameMessage(private val tag: String) {
+/** One message of the network game; [encode] gives one line of JSON tagged by its [kind]. */
+sealed class GameMessage private constructor(private val kind: Kind) {
+    /**
+     * One entry per message, holding the tag that names it on the wire. Both encode and decode take
+     * the tag from here, and decode has to handle every entry.
+     */
+    private enum class Kind(val tag: String) {
+        HELLO("hello"),
+        PROOF("proof"),
+        MOVE("move"),
+        DRAW_OFFER("draw"),
+        DRAW_ANSWER("drawAnswer"),
+        RESIGN("resign"),
+        CHAT("chat"),
+        CHAT_IMAGE("chatImage"),
+        REMATCH_OFFER("rematch"),
+        REMATCH_ANSWER("rematchAnswer"),
+        LEAVE("leave"),
+        FLAG("flag"),
+    }
+
     /**
      * The two image fields are optional; when null, encode leaves their keys out and decode turns
      * the missing key back into null.
@@ -25,26 +44,26 @@
         val publicKey: String,
         val nonce: String,
         val timeControl: String,
-    ) : GameMessage("hello")
+    ) : GameMessage(Kind.HELLO)
     /** Signature over the peer's nonce. */
-    data class Proof(val signature: String) : GameMessage("proof")
+    data class Proof(val signature: String) : GameMessage(Kind.PROOF)
     /**
      * The move is carried as its UCI text as given; neither encode nor decode checks it.
      */
-    data class MoveMsg(val uci: String) : GameMessage("move")
+    data class MoveMsg(val uci: String) : GameMessage(Kind.MOVE)
     /**
      * Messages with no payload are objects, so decode returns the same instance every time.
      */
-    data object DrawOffer : GameMessage("draw")
-    data class DrawAnswer(val accept: Boolean) : GameMessage("drawAnswer")
-    data object Resign : GameMessage("resign")
-    data class Chat(val text: String) : GameMessage("chat")
-    data class ChatImage(val base64: String) : GameMessage("chatImage")
-    data object RematchOffer : GameMessage("rematch")
-    data class RematchAnswer(val accept: Boolean) : GameMessage("rematchAnswer")
-    data object Leave : GameMessage("leave")
+    data object DrawOffer : GameMessage(Kind.DRAW_OFFER)
+    data class DrawAnswer(val accept: Boolean) : GameMessage(Kind.DRAW_ANSWER)
+    data object Resign : GameMessage(Kind.RESIGN)
+    data class Chat(val text: String) : GameMessage(Kind.CHAT)
+    data class ChatImage(val base64: String) : GameMessage(Kind.CHAT_IMAGE)
+    data object RematchOffer : GameMessage(Kind.REMATCH_OFFER)
+    data class RematchAnswer(val accept: Boolean) : GameMessage(Kind.REMATCH_ANSWER)
+    data object Leave : GameMessage(Kind.LEAVE)
     /** The sender's own flag fell. */
-    data object Flag : GameMessage("flag")
+    data object Flag : GameMessage(Kind.FLAG)
 
     // JSONObject escapes line breaks inside strings, so the text stays on one line.
     fun encode(): String {
@@ -52,7 +71,7 @@
          * Every message starts with its tag under "t", the key decode dispatches on, e.g.
          * MoveMsg("e2e4") yields t = "move" and uci = "e2e4".
          */
-        val o = JSONObject().put("t", tag)
+        val o = JSONObject().put("t", kind.tag)
         /**
          * The when covers every subtype of the sealed class, so adding a message without a branch
          * here does not compile.
@@ -82,23 +101,26 @@
             fun opt(key: String) = if (o.isNull(key)) null else o.getString(key)
             // A missing "t" or a missing required field throws JSONException, so decode returns
             // null rather than a partly built message.
-            when (o.getString("t")) {
-                "hello" -> Hello(
+            val tag = o.getString("t")
+            // There is no else on purpose: a kind without a branch here does not compile.
+            when (Kind.entries.find { it.tag == tag }) {
+                Kind.HELLO -> Hello(
                     o.getString("id"), o.getString("name"), o.getInt("elo"), opt("avatar"), opt("bg"),
                     o.getString("key"), o.getString("nonce"), o.getString("tc"),
                 )
-                "proof" -> Proof(o.getString("sig"))
-                "move" -> MoveMsg(o.getString("uci"))
-                "draw" -> DrawOffer
-                "drawAnswer" -> DrawAnswer(o.getBoolean("accept"))
-                "resign" -> Resign
-                "chat" -> Chat(o.getString("text"))
-                "chatImage" -> ChatImage(o.getString("img"))
-                "rematch" -> RematchOffer
-                "rematchAnswer" -> RematchAnswer(o.getBoolean("accept"))
-                "leave" -> Leave
-                "flag" -> Flag
-                else -> null
+                Kind.PROOF -> Proof(o.getString("sig"))
+                Kind.MOVE -> MoveMsg(o.getString("uci"))
+                Kind.DRAW_OFFER -> DrawOffer
+                Kind.DRAW_ANSWER -> DrawAnswer(o.getBoolean("accept"))
+                Kind.RESIGN -> Resign
+                Kind.CHAT -> Chat(o.getString("text"))
+                Kind.CHAT_IMAGE -> ChatImage(o.getString("img"))
+                Kind.REMATCH_OFFER -> RematchOffer
+                Kind.REMATCH_ANSWER -> RematchAnswer(o.getBoolean("accept"))
+                Kind.LEAVE -> Leave
+                Kind.FLAG -> Flag
+                // No message has this tag.
+                null -> null
             }
         } catch (e: JSONException) {
             // Only JSONException is caught; any other exception reaches the caller.
